A user's recording history cannot be cleared in one go. Callers must remove records one by one, and the task list is not a safe source for that because it is limited. Removal can also leave video and picture files on disk: cleanup is skipped when the background thread has died, and breaks off at a record with a missing file name.

We want one call that clears a user's history with its files, spares records being uploaded, and reports what remains on the main thread. File cleanup must never be skipped for want of a thread. The task list should always arrive on the main thread, even after the background thread has died.

The starting point is that this class can remove exactly one record at a time. removeRecordTask deletes the row through deleteTask and then hands the files to the worker. There is nothing that takes a user and empties that user's history, so a screen that offers such an action has to gather the records itself and loop over them.

Gathering them is where it goes wrong. The obvious source is the list behind getCashTaskList, which comes from getTaskInfoDesc, and that passes the value 100 to getQueryDesc, probably as a row limit. A caller who loops over that list likely clears only the first hundred rows and leaves the rest, with their videos and pictures, until the list is loaded again. The selection for a clear therefore belongs in here, with a query that carries no such number.

The file side has a weakness of its own. removeRecordTask posts the cleanup only if mHandlerThread.isAlive() is true at that moment. If it is false, the row is already gone, the files stay, and the method still returns true. After that no row points to the files, so nothing that works from the records can find them again. A clear built on the same check would multiply that loss by the number of records.

getCashTaskList treats the same situation differently. It starts a new thread and handler, but then runs the query and the callback directly on the calling thread. A caller on the main thread gets a database query there, and a caller on another thread gets its callback there, while the normal branch always answers through mMainHandler. So there are two answers to a dead worker, and neither is what I want under a new feature.

I therefore put the question of whether the worker is running into one private method, runOnWorker. It starts the thread if there is none or if it has died, and then posts the job. The constructor no longer starts anything; the first job does. getCashTaskList, removeRecordTask and the new clearRecordTasks all go through it, so none of them needs a branch for a dead thread. Jobs that were still queued on a thread when it died are lost, as they are today.

runOnWorker needs a lock, since two threads could both find the worker dead and each start one. I do not use the instance lock for this. The synchronized database methods hold that lock for the length of a query, and a main-thread caller that only wants to queue a job would wait behind them. A separate mWorkerLock covers just the thread and handler fields, and it is held only for a possible thread start and the post.

clearRecordTasks takes the user id as an argument and does not read configInfo.userId inside the job. For the list it does little harm that the id is read when the job runs, and I keep that. For a destructive call it matters: if the signed-in user changes between the call and the job, reading late would wipe the wrong person's history. With the id fixed at the call, the user who was meant is the one who is cleared.

Records that are being uploaded must survive. The callers I know of set status to UPLOADING_STATUS when an upload starts and back to NORMAL_STATUS when it stops, so the row's status is the right thing to test. removeIdleTasks selects on callUserID and on status being different from UPLOADING_STATUS. I prefer that to asking for NORMAL_STATUS alone, because UPLOAD exists as a third value and such rows would otherwise stay in the history for good.

The select and the deletes sit in one synchronized method. If they were separate calls, a synchronized status update could slip in between, and a record that had just begun to upload would be deleted from a stale result. Holding the instance lock across both closes that gap for every write that goes through the synchronized methods. Since deleteTask takes the same lock, this relies on Java locks being reentrant, which is safe. An upload that has changed its object in memory but not yet written the row can still lose it; that small window would need the uploader's cooperation.

Take a user "u1" with 120 rows, 118 with status 0 and 2 with status 1. Today a caller that loads the list and loops over it probably reaches 100 of them, and has to notice the two uploads by itself. With the new call the query returns the 118 rows with status 0, all of them are deleted, and the callback receives the 2 that are still uploading. That answer comes from the same list query as before, through deliverTaskList, so a history screen can show it directly.

The cleanup also has to be sturdier before it runs over many records. Take a record whose fileInfo.url is "a.mp4" and whose bigImage is null. Today the video is deleted, then new File with a null child throws a NullPointerException on the worker, and the mark pictures are never reached; on Android an uncaught exception like that normally ends the process too. In a clear, every later record would lose its cleanup as well. With hasFileName in front of each deletion, the video goes, the image is passed over, and the marks are processed.

A blank name gets the same treatment for a different reason. A File made from a directory and a name of length zero denotes the directory itself, and asking FileUtil.deleteFile to remove that is never what a record's cleanup means. I keep the checks next to each File construction and leave the paths as they are built now, so a record with complete names loses the same files as before.

In the clear, rows go first, then the remaining list is posted, and the files come last. That way the screen does not wait for a hundred videos to be unlinked. The price is that a process killed in the middle leaves some files without a row, which is the order removeRecordTask already accepts. One thing still has to be checked: that getQueryAll fills fileInfo and processList on the records it returns, because the cleanup depends on them. The uploading query uses the same call and probably needs those fields too.

A test should pin down four things. A clear for one user with more than 100 idle rows leaves only that user's uploading rows, and leaves another user's rows alone. The callback arrives on the main looper with the remaining records, and with an empty list when nothing remains. After the worker's looper has been quit, removeRecordTask still deletes the files and getCashTaskList still answers on the main looper. And a record with a missing image name does not stop its marks, or the next record's files, from being deleted.

@@ -2,8 +2,9 @@
  * Stores, queries and removes TaskRecordInfo rows through the DatabaseManager taken from
  * TaskTemplateDao, selecting rows by callUserID and a numeric status code. Most query and write
  * methods are synchronized on the instance, so they run one at a time even when called from the
- * worker thread and the caller's thread. A HandlerThread started in the constructor runs the
- * background task-list query and the file cleanup. Results from the background query are handed
+ * worker thread and the caller's thread. A HandlerThread, started with the first job that needs
+ * it, runs the background task-list query, the clearing of a user's history and the file cleanup.
+ * Results from the background query are handed
  * back on the main looper through mMainHandler.
  */
 package com.selvovel.recordservice.impl;
@@ -34,6 +35,11 @@
     private HandlerThread mHandlerThread;
     private Handler mWorkHandler;
     /**
+     * Guards mHandlerThread and mWorkHandler. It is not the instance lock, so queueing a job does
+     * not wait for a running database call.
+     */
+    private final Object mWorkerLock = new Object();
+    /**
      * Bound to the main looper when the field is set, so anything posted here runs on the UI
      * thread, whichever thread built the manager.
      */
@@ -52,12 +58,22 @@
         this.mContext = context;
         this.configInfo = configInfo;
         this.mDatabaseManager = TaskTemplateDao.getInstance().getDatabaseManager();
-        if (mWorkHandler == null){
-            // The thread must be started before getLooper(), which waits until the thread's looper
-            // exists; the worker Handler then queues jobs onto that thread.
-            mHandlerThread = new HandlerThread("task");
-            mHandlerThread.start();
-            mWorkHandler = new Handler(mHandlerThread.getLooper());
+    }
+
+    /**
+     * Queues a job on the worker. The thread is started first when there is none yet or when it
+     * has died, so a job is never skipped for want of a thread.
+     */
+    private void runOnWorker(Runnable job){
+        synchronized (mWorkerLock){
+            if (mHandlerThread == null || !mHandlerThread.isAlive()){
+                // The thread must be started before getLooper(), which waits until the thread's
+                // looper exists; the worker Handler then queues jobs onto that thread.
+                mHandlerThread = new HandlerThread("task");
+                mHandlerThread.start();
+                mWorkHandler = new Handler(mHandlerThread.getLooper());
+            }
+            mWorkHandler.post(job);
         }
     }
 
@@ -74,45 +90,35 @@
     }
 
     /**
-     * In the live-thread branch the query runs on the worker and the callback is posted to
-     * mMainHandler. When the worker has died, a new one is started but the
-     * query and callback run at once on the calling thread. The callback never receives null; a
-     * null result becomes an empty list.
+     * The query always runs on the worker and the callback is always posted to mMainHandler. The
+     * callback never receives null; a null result becomes an empty list.
      */
     public void getCashTaskList(final onCashRecordTaskList callback){
-        if (mHandlerThread.isAlive()){
-            mWorkHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the worker and reads configInfo.userId only when the job runs;
-                    // getTaskInfoDesc is synchronized, so this waits for any database call holding
-                    // the lock.
-                    final List<TaskRecordInfo> infoList = getTaskInfoDesc(configInfo.userId);
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (infoList != null){
-                                callback.onResponse(infoList);
-                            }else {
-                                callback.onResponse(new ArrayList<TaskRecordInfo>());
-                            }
-                        }
-                    });
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                // configInfo.userId is read only when the job runs.
+                deliverTaskList(configInfo.userId, callback);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker. getTaskInfoDesc is synchronized, so this waits for any database call
+     * holding the lock.
+     */
+    private void deliverTaskList(String userId, final onCashRecordTaskList callback){
+        final List<TaskRecordInfo> infoList = getTaskInfoDesc(userId);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (infoList != null){
+                    callback.onResponse(infoList);
+                }else {
+                    callback.onResponse(new ArrayList<TaskRecordInfo>());
                 }
-            });
-        }else {
-            // The replacement thread and handler are used by later calls to this method and to
-            // removeRecordTask.
-            mHandlerThread = new HandlerThread("task");
-            mHandlerThread.start();
-            mWorkHandler = new Handler(mHandlerThread.getLooper());
-            List<TaskRecordInfo> infoList = getTaskInfoDesc(configInfo.userId);
-            if (infoList != null){
-                callback.onResponse(infoList);
-            }else {
-                callback.onResponse(new ArrayList<TaskRecordInfo>());
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -146,7 +152,7 @@
 
     /**
      * Selects this user's rows with the _id column and the value 100 (passed as a string) handed
-     * to getQueryDesc; getCashTaskList feeds its callback from this.
+     * to getQueryDesc; getCashTaskList and clearRecordTasks feed their callbacks from this.
      */
     public synchronized List<TaskRecordInfo> getTaskInfoDesc(String userId){
         return mDatabaseManager.getQueryDesc(TaskRecordInfo.class,WhereBuilder.create(TaskRecordInfo.class).where("callUserID = ?",userId),
@@ -171,6 +177,24 @@
         return mDatabaseManager.queryCount(infoQueryBuilder);
     }
 
+    /**
+     * Deletes every row of this user that is not being uploaded and returns the deleted records.
+     * The lock is held from the query to the last delete, so no status update can come in between.
+     */
+    private synchronized List<TaskRecordInfo> removeIdleTasks(String userId){
+        QueryBuilder<TaskRecordInfo> infoQueryBuilder = QueryBuilder.create(TaskRecordInfo.class)
+                .where("callUserID = ?",userId)
+                .whereAnd("status != ?",String.valueOf(UPLOADING_STATUS));
+        List<TaskRecordInfo> infoList = mDatabaseManager.getQueryAll(infoQueryBuilder);
+        if (infoList == null){
+            return new ArrayList<TaskRecordInfo>();
+        }
+        for (TaskRecordInfo info : infoList){
+            deleteTask(info);
+        }
+        return infoList;
+    }
+
     public synchronized List<TaskRecordInfo> getUploadingTaskInfo(String userId){
         QueryBuilder<TaskRecordInfo> infoQueryBuilder = QueryBuilder.create(TaskRecordInfo.class)
                 .where("callUserID = ?",userId)
@@ -188,8 +212,7 @@
 
     /**
      * Returns false only for a null record. The row is deleted at once through deleteTask; the
-     * files are deleted later on the worker, and only if the worker thread is alive at this
-     * moment.
+     * files are deleted later on the worker.
      */
     public boolean removeRecordTask(final TaskRecordInfo taskRecordInfo) {
 
@@ -198,32 +221,65 @@
             return false;
         }
         deleteTask(taskRecordInfo);
-        if (mHandlerThread.isAlive()){
-            mWorkHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (taskRecordInfo.fileInfo != null){
-                        // Each file path is built as File(directory, name): the video from
-                        // videoPath plus url, the large image from bigImagePath plus bigImage.
-                        FileUtil.deleteFile(new File(taskRecordInfo.fileInfo.videoPath,taskRecordInfo.fileInfo.url));
-                        FileUtil.deleteFile(new File(taskRecordInfo.fileInfo.bigImagePath,taskRecordInfo.fileInfo.bigImage));
-                    }
-                    if (taskRecordInfo.processList != null){
-                        // Every mark of every process has its own picture file, built from
-                        // markPicPath plus url.
-                        for (TaskRecordInfo.ProcessInfo processInfo : taskRecordInfo.processList){
-                            if (processInfo.markList != null){
-                                for (TaskRecordInfo.MarkInfo markInfo : processInfo.markList){
-                                    FileUtil.deleteFile(new File(markInfo.markPicPath,markInfo.url));
-                                }
-                            }
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecordFiles(taskRecordInfo);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Clears the history of one user on the worker: all rows that are not being uploaded, then
+     * their files. The callback gets the records that remain, on the main looper, before the files
+     * are deleted.
+     */
+    public void clearRecordTasks(final String userId, final onCashRecordTaskList callback){
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                List<TaskRecordInfo> removedList = removeIdleTasks(userId);
+                deliverTaskList(userId, callback);
+                for (TaskRecordInfo info : removedList){
+                    deleteRecordFiles(info);
+                }
+            }
+        });
+    }
+
+    private void deleteRecordFiles(TaskRecordInfo info){
+        if (info.fileInfo != null){
+            // Each file path is built as File(directory, name): the video from
+            // videoPath plus url, the large image from bigImagePath plus bigImage.
+            if (hasFileName(info.fileInfo.url)){
+                FileUtil.deleteFile(new File(info.fileInfo.videoPath,info.fileInfo.url));
+            }
+            if (hasFileName(info.fileInfo.bigImage)){
+                FileUtil.deleteFile(new File(info.fileInfo.bigImagePath,info.fileInfo.bigImage));
+            }
+        }
+        if (info.processList != null){
+            // Every mark of every process has its own picture file, built from
+            // markPicPath plus url.
+            for (TaskRecordInfo.ProcessInfo processInfo : info.processList){
+                if (processInfo.markList != null){
+                    for (TaskRecordInfo.MarkInfo markInfo : processInfo.markList){
+                        if (hasFileName(markInfo.url)){
+                            FileUtil.deleteFile(new File(markInfo.markPicPath,markInfo.url));
                         }
                     }
                 }
-            });
-        }
-
-        return true;
+            }
+        }
+    }
+
+    /**
+     * File throws on a null name, and a blank one would denote the directory itself.
+     */
+    private boolean hasFileName(String name){
+        return name != null && name.length() > 0;
     }
 
     public synchronized int saveTaskInfo(TaskRecordInfo info){
